The two places that create a minion, the zombie wave and the resurrection, each repeat the same steps: spawn a zombie, place it near the boss, set its health and damage, give it permanent strength and make it persistent. A change to how minions are set up has to be made twice and kept in step. Share one setup so each caller states only what differs, with unchanged behaviour.

Today tryResurrect and spawnZombieWave both call EntityType.f_20501_.m_20615_ on the level and bail out on null. Then, in the same order, they call m_7678_ with a random offset of four times f_19796_.m_188583_() on each axis, set the f_22276_ base value, call m_21153_, set the f_22281_ base value, apply an endless f_19600_ effect at amplifier 0 and call m_21530_. The only differences are the numbers. The revive uses 40 max health, 20 current health and 6.0 damage. The wave uses 40, 40 and 5.0 in phase 1, or 60, 60 and 8.0 in phase 2. The wave also sets f_22279_ to 0.32. If the strength effect or the spawn spread is ever retuned, both copies have to change together, and nothing enforces that.

I want a private helper that takes max health, current health and damage. It does the shared steps and returns the prepared zombie, or null if creation failed. It does not add the zombie to the level. The caller still decides what to do on null: tryResurrect returns early so minionCount is not overwritten, and spawnZombieWave continues to the next slot. The caller also keeps the m_7967_ call and the bookkeeping after it: resurrectionsLeft-- and the particles in one case, minionCount++ in the other. I considered letting the helper also add the zombie to the level. I rejected that because the wave sets its speed before the zombie enters the world, and the null handling differs between the two callers. I also considered a nullable speed parameter. Only one caller needs it, so the wave sets the speed itself right after the helper returns.

That moves the speed assignment in the wave to after the strength effect and m_21530_, still before m_7967_. Speed and the effect touch separate attributes, so the order between them should not matter. The random calls keep their order, x offset before z offset, so the spread stays the same. The early-return comment in tryResurrect stays true. I am rewording the javadoc on spawnZombieWave so it says the null comes from the shared creation step rather than naming m_20615_ at the call site.

Two examples. A phase-2 wave slot today produces a zombie with 60 max health, 60 health, 8.0 damage, 0.32 speed and strength, and minionCount rises by one. Through the helper, called with 60, 60f and 8.0 plus the separate speed call, it produces exactly the same. A revive today gives 40 max health, 20 health, 6.0 damage, strength and default speed. The helper called with 40, 20f and 6.0 gives the same, with no speed set.

A test should pin these attribute values for a phase-1 wave zombie, a phase-2 wave zombie and a revived zombie. It should also check that a wave raises minionCount by exactly the number of zombies added.

@@ -94,17 +94,10 @@
         // revived and minionCount becomes 3. The next count of 4 is not below 3, so the second
         // loss is never revived. A zombie walking beyond 20 also counts as a loss.
         if (currentMinions < minionCount && resurrectionsLeft > 0) {
-            Zombie revived = EntityType.f_20501_.m_20615_(m_9236_());
+            Zombie revived = createMinion(40, 20f, 6.0); // half of 40
             // Returning here skips the minionCount update at the end, so the same shortfall is
             // tested again on the next attempt.
             if (revived == null) return;
-            revived.m_7678_(m_20185_() + f_19796_.m_188583_() * 4,
-                    m_20186_(), m_20189_() + f_19796_.m_188583_() * 4, 0, 0);
-            revived.m_21051_(Attributes.f_22276_).m_22100_(40);
-            revived.m_21153_(20f); // half of 40
-            revived.m_21051_(Attributes.f_22281_).m_22100_(6.0);
-            revived.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, false, false));
-            revived.m_21530_();
             m_9236_().m_7967_(revived);
             // Decremented only after the zombie has been added, so a null from m_20615_ uses up no
             // revive.
@@ -119,23 +112,34 @@
     }
 
     /**
-     * A null from m_20615_ skips that slot without retrying, so a wave can be smaller than count.
-     * minionCount only grows for zombies actually added.
+     * Creates a persistent zombie near the boss with the given health and damage and permanent
+     * strength, but does not add it to the level. Returns null if m_20615_ fails.
+     */
+    private Zombie createMinion(double maxHealth, float health, double damage) {
+        Zombie z = EntityType.f_20501_.m_20615_(m_9236_());
+        if (z == null) return null;
+        z.m_7678_(m_20185_() + f_19796_.m_188583_() * 4, m_20186_(),
+                m_20189_() + f_19796_.m_188583_() * 4, 0, 0);
+        z.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        z.m_21153_(health);
+        z.m_21051_(Attributes.f_22281_).m_22100_(damage);
+        z.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, false, false));
+        z.m_21530_();
+        return z;
+    }
+
+    /**
+     * A null from createMinion skips that slot without retrying, so a wave can be smaller than
+     * count. minionCount only grows for zombies actually added.
      */
     private void spawnZombieWave(int count) {
         for (int i = 0; i < count; i++) {
-            Zombie z = EntityType.f_20501_.m_20615_(m_9236_());
-            if (z == null) continue;
-            z.m_7678_(m_20185_() + f_19796_.m_188583_() * 4, m_20186_(),
-                    m_20189_() + f_19796_.m_188583_() * 4, 0, 0);
             // Phase 1 gives 40 and 5.0, phase 2 gives 60 and 8.0. The phase is read at spawn time,
             // so zombies from earlier waves keep their original values.
-            z.m_21051_(Attributes.f_22276_).m_22100_(phase == 1 ? 40 : 60);
-            z.m_21153_(phase == 1 ? 40f : 60f);
-            z.m_21051_(Attributes.f_22281_).m_22100_(phase == 1 ? 5.0 : 8.0);
+            Zombie z = createMinion(phase == 1 ? 40 : 60, phase == 1 ? 40f : 60f,
+                    phase == 1 ? 5.0 : 8.0);
+            if (z == null) continue;
             z.m_21051_(Attributes.f_22279_).m_22100_(0.32);
-            z.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, false, false));
-            z.m_21530_();
             m_9236_().m_7967_(z);
             minionCount++;
         }
